The combined catering-permit getter in AccountIdentity is hard to read and risky to change. It packs three cases into one nested ternary: the single permit wrapped as an array, `[]` or `[""]` treated as nothing, and everything else passed through. The array texts and the quoting are written inline as escaped literals.

The getter should read as plain, ordered cases with named pieces, so it is obvious which case wins. Its results must not change for any combination of the two permit fields. Saved data and the identity screen both depend on exactly what it returns today.

Today getFoodpermit_arr is one return statement holding a conditional inside a conditional. The outer test is "array field empty and single field not empty". When it holds, the single permit is wrapped by gluing an escaped opening bracket and quote, the value, and an escaped closing quote and bracket. When it does not, an inner test compares the array field against the literals `"[]"` and `"[\"\"]"` and returns either an empty string or the array field as stored. The javadoc above it describes these outcomes, but the expression itself needs careful reading. The reader has to work out the precedence of `&&`, `!`, `?:` and the parenthesised inner conditional before trusting that description.

The awkwardness is structural, not a bug. The case that matters most comes last: a non-empty array field is returned. The fallback to the single field comes first, guarded by a compound condition. The case where both fields are empty is reached only by falling through the inner conditional. There, `"[]".equals(null)` and `"[]".equals("")` are both false, so the stored null or empty string comes back. That last case has no visible branch at all, which makes it easy to break by accident.

The plan is to restate the same logic as early returns in a natural order. First, if the array field has content, it decides the result on its own: an empty string when it is one of the blank array texts, otherwise the text as stored. Second, if the single field has content, it is wrapped. Finally, the array field is returned unchanged, which is null or empty at that point. This order matches how the data evolved: the array field is current, the single field is the deprecated fallback, and nothing else is a leftover.

The two blank array texts become named constants. So do the opening and closing pieces used to wrap a single image. I build the `[""]` constant from the opening and closing pieces, so the blank one-element array and the wrapped single permit visibly share their delimiters. It is no longer two separately escaped literals that must agree by eye. A small private static predicate names the "holds no usable permit" check. A small private static helper names the wrapping. Both stay private so nothing outside the class gains a new entry point.

I considered building the array with the platform JSON array class instead of string concatenation. I am not doing that. That class escapes forward slashes, and permit images are most likely URLs, so `a/b.jpg` would come back as `a\/b.jpg`. That changes the returned text, the value handed to the image screen through the intent extra, and probably whatever the upload code sends to the server. The quoting must stay exactly as it is: a bare `"[\""`, the value, `"\"]"`, with no escaping of quotes inside the value. The wrapping helper keeps precisely that.

I also considered keeping a single expression and only adding line breaks. That still leaves the both-empty case implicit and the precedence puzzle in place, so it would not meet the goal of obvious cases.

Now the equivalence, case by case. With the array field non-empty, the old outer test is false regardless of the single field. The old inner test then yields `""` for `[]` or `[""]` and the array text otherwise. The new first branch does the same. With the array field null or empty and the single field non-empty, the old outer test is true and wraps. The new first branch is skipped, the second wraps with identical pieces. With both empty, the old code falls through to the inner test, which is false, and returns the stored array field. The new final return gives that same value, so null stays null and an empty string stays an empty string.

Two concrete inputs make this tangible. With foodpermit `a.jpg` and foodpermit_arr null, the old expression gives `["a.jpg"]`. The new code skips the first branch, sees a non-empty single field, and also gives `["a.jpg"]`. With foodpermit `b.jpg` and foodpermit_arr `[""]`, the old outer test fails because the array field is not empty. The inner test matches, so the result is an empty string. The new code enters the first branch, the predicate matches `[""]`, and the result is again an empty string. The stale single permit is ignored in both versions.

One subtlety deserves a note in the javadoc. A blank array text does not fall back to the single permit. Someone reading "with no array, the single permit is wrapped" could assume `[]` counts as "no array". It does not, because TextUtils.isEmpty only treats null and zero length as empty. I make the javadoc state the order explicitly so this stays deliberate.

On callers: the identity screen sets the array field to an empty string, to a raw url, or to a url it wraps itself with the same bracket-and-quote pattern. It reads the getter both for the intent extra and for its own check before submitting. Nothing there depends on the getter's shape, only on its values, and those do not move. The user screen only touches the id type. The serialized key and the field names are untouched, so entries already stored under the fixed key deserialize into the same fields as before. I also clarify the Chinese comment on the array field to say it holds JSON array text, since the new constants and helpers lean on that.

The deprecated getter and setter for the single field stay, along with their comment about being the fallback, which remains true. Neither the field names nor any public method signature changes.

A test should pin down the full truth table. The array field takes the values null, `""`, `[]`, `[""]` and a real array such as `["x.jpg","y.jpg"]`. The single field takes null, `""` and `a.jpg`. The expected results are: the real array always comes back verbatim; both blank arrays always give `""`; null or empty arrays give `["a.jpg"]` when the single field is set; otherwise they echo the stored null or empty string. A case with a slash in the single value, such as `http://h/a.jpg`, should confirm no escaping sneaks in.

@@ -14,6 +14,14 @@
  */
 public class AccountIdentity extends SerializeBean{
     private static final String IDENTITY = "apply_shop_account_identity";
+    /** Opening of a one-element permit array, up to and including the quote. */
+    private static final String PERMIT_ARRAY_OPEN = "[\"";
+    /** Closing of a one-element permit array, from the quote on. */
+    private static final String PERMIT_ARRAY_CLOSE = "\"]";
+    /** Array text without any permit. */
+    private static final String EMPTY_PERMIT_ARRAY = "[]";
+    /** Array text whose only permit is an empty image string. */
+    private static final String BLANK_PERMIT_ARRAY = PERMIT_ARRAY_OPEN + PERMIT_ARRAY_CLOSE;
     private String license;//营业执照
     private String license_number; //营业执照编号
     private String idcard;  //身份证或护照照片
@@ -21,7 +29,7 @@
     private String id_number;//证件编号
     private String realname; //真实姓名
     private String foodpermit;  //餐饮许可证（单张）
-    private String foodpermit_arr;  //餐饮许可证
+    private String foodpermit_arr;  //餐饮许可证（JSON 数组文本）
 
     /**
      * Fixed key keeps this entry apart from the business and user parts stored in the same file.
@@ -93,17 +101,40 @@
     }
 
     /**
-     * With no array, the single permit is wrapped: foodpermit a.jpg gives ["a.jpg"]. An array of
-     * [] or [""] gives an empty string. Anything else comes back as stored, so null or empty when
-     * both fields are empty.
+     * Cases are checked in this order. A non-empty array decides alone: [] or [""] gives an empty
+     * string, anything else comes back as stored, and the single permit is then not consulted.
+     * With no array, the single permit is wrapped: foodpermit a.jpg gives ["a.jpg"]. With both
+     * fields empty the array field comes back as stored, so null or empty.
      */
     public String getFoodpermit_arr() {
-        return TextUtils.isEmpty(foodpermit_arr) && !TextUtils.isEmpty(foodpermit)?
-                "[\""+ foodpermit + "\"]":
-                ("[]".equals(foodpermit_arr) || "[\"\"]".equals(foodpermit_arr))?"":foodpermit_arr;
+        if (!TextUtils.isEmpty(foodpermit_arr)) {
+            if (isBlankPermitArray(foodpermit_arr)) {
+                return "";
+            }
+            return foodpermit_arr;
+        }
+        if (!TextUtils.isEmpty(foodpermit)) {
+            return wrapSinglePermit(foodpermit);
+        }
+        return foodpermit_arr;
     }
 
     public void setFoodpermit_arr(String foodpermit_arr) {
         this.foodpermit_arr = foodpermit_arr;
     }
+
+    /**
+     * True for the array texts that hold no usable permit image: [] and [""].
+     */
+    private static boolean isBlankPermitArray(String permitArr) {
+        return EMPTY_PERMIT_ARRAY.equals(permitArr) || BLANK_PERMIT_ARRAY.equals(permitArr);
+    }
+
+    /**
+     * Wraps one permit image into a one-element array text, so a.jpg gives ["a.jpg"]. The value
+     * is placed between the quotes as it stands, without any escaping.
+     */
+    private static String wrapSinglePermit(String permit) {
+        return PERMIT_ARRAY_OPEN + permit + PERMIT_ARRAY_CLOSE;
+    }
 }
